When an attachment download fails, the screen only shows a short toast and then stays empty. The user cannot retry without leaving and reopening the attachment. Tapping the underlined file name still tries to open a file that was never saved. A failed download should offer a retry, and tapping the name should fetch the file again if it is not there yet.

Today `downFile` shows a spinner and starts the asynchronous download. Its `onFailure` callback only dismisses the spinner and calls `toastShort()`. Nothing else happens after a failure. For a PDF attachment the viewer stays blank, and the title never gets its page counter because `loadComplete` never fires. For any other attachment the underlined name stays visible, and its click listener calls `openPDFReader(file)` without checking anything. That hands a path that does not exist to `FileOpen.openFile`. Either way, the only way out is to go back and open the attachment again from the screen that launched this activity.

I want two entry points into a retry, both reusing `downFile`. First, after a failure I show a small dialog with a retry button and a cancel button. This keeps the existing toast, so the failure signal users already see stays. Second, the name's click listener checks `file.exists()`. It opens the file when it is present and downloads it otherwise. This works because `file` is the same `sdcardDir`/`FileName` path that onCreate checks and that the download writes to. I considered retrying automatically a fixed number of times. I prefer to let the user decide, because a failure here is often a lost network, and repeated silent attempts would only keep the spinner up.

One edge case matters. The downloader probably writes straight into the target file, so a broken transfer could leave a truncated file in place. The next onCreate, and the new tap check, would then treat it as cached and try to render or open a corrupt document. `downFile` only runs when that file did not exist, so anything at that path during `onFailure` can only come from the failed attempt. I delete it there before offering the retry. I also skip the dialog when `isFinishing()` is true, so a failure that arrives after the user has left does not try to attach a window to a dead activity. The callback already dismisses the progress dialog directly, so it probably runs on the main thread, and building an `AlertDialog` there is safe. This needs imports for `AlertDialog` and `DialogInterface`, and the comments on the click listener and the failure path have to describe the new behaviour.

Take FilePath ending in "a.docx" with FileName "a.docx" and a dropped connection. Today the result is a toast, and a tap on the underlined "a.docx" passes a missing file to `FileOpen`. With the change, any partial "a.docx" is removed, the toast still appears, and the retry dialog opens. A tap on the name while nothing is saved starts `downFile()` again with its spinner. For FilePath ending in "report.pdf" the name is hidden, so the retry dialog is the only new path. Choosing retry leads to `openPDFReader` once `onResponse` arrives, as before.

A test should force `onFailure` and check three things: no file remains at `sdcardDir`/`FileName`, the retry dialog appears, and pressing retry issues a second download. It should also check that a tap on the name with no file present starts a download instead of calling `FileOpen`.

@@ -8,7 +8,9 @@
  */
 package com.selnevex.yangpu.supervise;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
@@ -87,12 +89,16 @@
         } else {
             downFile();
         }
-        // A tap on the underlined name reopens the same cached path, including after the file has
-        // been downloaded.
+        // A tap on the underlined name reopens the same cached path once it has been downloaded,
+        // and starts the download again while the file is still missing.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPDFReader(file);
+                if (file.exists()) {
+                    openPDFReader(file);
+                } else {
+                    downFile();
+                }
             }
         });
     }
@@ -120,9 +126,27 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // A partly written file would look cached on the next attempt, so it is
+                        // dropped first.
+                        File partial = new File(sdcardDir, FileName);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
                         // Besides closing the dialog, a failure shows a short toast from the base
-                        // activity.
+                        // activity and offers to download again.
                         PDFViewActivity.this.toastShort();
+                        if (!isFinishing()) {
+                            new AlertDialog.Builder(PDFViewActivity.this)
+                                    .setMessage("下载失败，是否重试？")
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface d, int which) {
+                                            downFile();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                        }
                     }
 
                     public void onResponse(String filePath) throws ParseException {
